The Gemalto TA result parser maps the leading status code of a result string to an error code with a long switch. Every branch is the same three lines with only the status string and the number changed. The length 8 is also written out twice. This makes the actual status-to-code mapping hard to read at a glance, and adding a code means copying a whole branch.

I want the mapping expressed once, as plain data, so that each status code and its error code can be read on one line. Every input must still give exactly the same response it gives today.

Today `onParse` logs the raw result and rejects null, empty, or shorter-than-8 input with `TAResponse.initCommonFailure()`. It then takes the first eight characters and runs them through a switch. "00000000" yields `initSuccess()`. Nine further strings each yield `initFailure` with a number from 9801 to 9809. Anything else falls to the default, which is a common failure.

Every non-success case has the same shape: assign `taResponse`, then `break`. The information in each case is a single pair, a status string and an integer. The switch wraps each pair in three lines of ceremony. The local `taResponse` exists only because of that shape: it starts at `null`, is always overwritten, and is returned at the end.

The number 8 also appears twice, in the length guard and in the `substring` call. Those two uses have to agree for the guard to protect the substring. Writing the number once as a constant makes that link explicit.

I can see two lighter options. The first keeps the switch but returns directly from each case. That removes the variable and the breaks, but it still repeats `return TAResponse.initFailure(...)` nine times. The second uses an enum of status codes, which adds a whole type for what is really a lookup table private to this class. I prefer a static, unmodifiable map from status string to error code, plus a separate constant for the success string. Success is not a failure code, so it should not sit in a table named for failures, and it needs a different factory method anyway. I build the map in a static initializer with `HashMap` and wrap it with `Collections.unmodifiableMap`. I avoid `Map.of` because on Android that is only available at newer API levels. The class probably targets older ones as well. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

The new body after the guard is short. Take the prefix of length `RESULT_CODE_LENGTH`. If it equals `SUCCESS_CODE`, return `initSuccess()`. Otherwise look the prefix up in `FAILURE_CODES`. A `null` lookup gives `initCommonFailure()`, which is exactly what the `default` branch did. A hit gives `initFailure(errorCode)`. The `Integer` unboxes to the primitive the factory takes, which is probably `int` given the literals passed today.

Matching semantics stay the same. A Java string switch compares with `equals`, and `HashMap.get` on string keys also uses `equals`/`hashCode`. So exact-match, case-sensitive behaviour is preserved. There are no duplicate keys, because a switch could not have had duplicate case labels, so the map ends up with the same nine entries. Order played no part in the switch and plays none in the map.

Some worked examples, old and new:
- "00006A80ABCD" is long enough. Its prefix "00006A80" hits the case for 9804 today, and under the new code it finds 9804 in the map.
- "FFFF0010" maps to 9809 both ways.
- "00006a80" matches no case today and falls to the default. Under the new code it is absent from `FAILURE_CODES` and returns the common failure.
- "0000" has length 4, so the guard rejects it before any lookup, exactly as before.
- "00000000" returns success through the explicit check, in both versions.

The inline comments describe the switch, saying that short input "never reaches the switch" and that the lowercase input "falls to the default". After the change there is no switch, so both comments need rewording to talk about the lookup and the table. Otherwise they would describe code that no longer exists. The header comment's phrase about matching against known status strings is still accurate, and `onParseException` is untouched.

A test for this should pin the full table. Each of the nine failure strings should give its specific error code, "00000000" should give success, and trailing characters after the prefix should be ignored. The edge cases are null, the empty string, a seven-character string, an unknown eight-character code, and a lowercase variant of a known code; all of them should give the common failure. A test written against the current switch should pass unchanged afterwards. That is the real check that this is purely a refactor.

@@ -10,7 +10,31 @@
 import com.quariria.nokeeu.key.components.implementation.log.LogUtils;
 import com.quariria.nokeeu.key.standard.ta.TAResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class GemaltoResultParser {
+    private static final int RESULT_CODE_LENGTH = 8;
+
+    private static final String SUCCESS_CODE = "00000000";
+
+    private static final Map<String, Integer> FAILURE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("00006700", 9801);
+        codes.put("00006985", 9802);
+        codes.put("00006988", 9803);
+        codes.put("00006A80", 9804);
+        codes.put("00006A81", 9805);
+        codes.put("00006A84", 9806);
+        codes.put("00006A86", 9807);
+        codes.put("FFFF0008", 9808);
+        codes.put("FFFF0010", 9809);
+        FAILURE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * 解析Result：取前8位状态码映射为对应错误码，
      * 结果为空、长度不足或状态码未知时返回通用失败
@@ -19,52 +43,20 @@
 
         LogUtils.d(GemaltoResultParser.class, prefix + " onParse result = " + result);
         // Null, empty or short input gives a common failure. For example, "0000" has length 4, so
-        // it never reaches the switch.
-        if (TextUtils.isEmpty(result) || result.length() < 8) {
+        // it never reaches the lookup.
+        if (TextUtils.isEmpty(result) || result.length() < RESULT_CODE_LENGTH) {
             return TAResponse.initCommonFailure();
         }
 
         // Only the first eight characters are compared and the rest is ignored. For example,
-        // "00006A80ABCD" becomes "00006A80" and maps to 9804. The match is case-sensitive, so
-        // "00006a80" falls to the default.
-        String resultCode = result.substring(0, 8);
-        TAResponse taResponse = null;
-        switch (resultCode) {
-            case "00000000":
-                taResponse = TAResponse.initSuccess();
-                break;
-            case "00006700":
-                taResponse = TAResponse.initFailure(9801);
-                break;
-            case "00006985":
-                taResponse = TAResponse.initFailure(9802);
-                break;
-            case "00006988":
-                taResponse = TAResponse.initFailure(9803);
-                break;
-            case "00006A80":
-                taResponse = TAResponse.initFailure(9804);
-                break;
-            case "00006A81":
-                taResponse = TAResponse.initFailure(9805);
-                break;
-            case "00006A84":
-                taResponse = TAResponse.initFailure(9806);
-                break;
-            case "00006A86":
-                taResponse = TAResponse.initFailure(9807);
-                break;
-            case "FFFF0008":
-                taResponse = TAResponse.initFailure(9808);
-                break;
-            case "FFFF0010":
-                taResponse = TAResponse.initFailure(9809);
-                break;
-            default:
-                taResponse = TAResponse.initCommonFailure();
-                break;
+        // "00006A80ABCD" becomes "00006A80" and maps to 9804. The lookup is case-sensitive, so
+        // "00006a80" is not in the table and gives a common failure.
+        String resultCode = result.substring(0, RESULT_CODE_LENGTH);
+        if (SUCCESS_CODE.equals(resultCode)) {
+            return TAResponse.initSuccess();
         }
-        return taResponse;
+        Integer errorCode = FAILURE_CODES.get(resultCode);
+        return errorCode == null ? TAResponse.initCommonFailure() : TAResponse.initFailure(errorCode);
     }
 
     static TAResponse onParseException(Exception e) {
